The chat state reducers repeat the same work in several places. Marking an outgoing message as delivered and marking it as failed each rebuild the message list with near-identical loops. Starting a chat action and finishing a deletion each spell out the same state copy. The conversion of a timestamp to a local day is also written twice. A change to any of these rules has to be made in each copy, and it is easy to miss one. Each rule should live in one place, with every reducer's signature and resulting state unchanged for callers.

The clearest repetition is between sendMessageSuccess and sendMessageError. Both take the loaded chat or hand back prevState, walk the messages, swap the item whose id matches a uid for a fresh UserMessage, and then copy the chat state with the same nulls, the same chatInfo, actionExecuting false and no actionResult. The only real differences are the uid being matched and the UserMessage that goes in. The comment in sendMessageError even says it uses the same matching as sendMessageSuccess, which is a good sign that the matching deserves a single home.

The cost is drift. If the matching rule changes, or one of the fields reset afterwards has to be kept, someone must remember that a failed send and a successful send are separate bodies. Nothing in the code forces them to agree. A chat that handles a delivered message one way and a failed one slightly differently would be a confusing fault to track down, and the duplication invites it.

So I want a private replaceMessage that takes the uid and the replacement UserMessage and returns the operator. The two public reducers then say only what is particular to them: DELIVERED with the server's timestamp in one case, ERROR with timestamp 0 and the caller's text in the other. Their signatures stay as they are. That matters because the view model calls ChatUiState.Reducers.sendMessageError directly, and it also starts from ChatUiState.idle(), where there is presumably no chat data yet. The early return of prevState therefore has to move into the shared function intact.

Take a loaded chat whose items have ids a, b and c, where b is still SENDING with timestamp 0. The server confirms b with ts 1700000000000. Today the loop copies a, builds a DELIVERED message for b with that ts, copies c, and adds each to a new list, giving a, b, c in that order. With replaceMessage the replacement is built once from the same fields, and the mapping yields a, the replacement, c. If the confirmed uid is z instead, both versions give a, b, c with b still SENDING.

There is one small shift in timing. At present the UserMessage is constructed inside the operator, and only when an item matches. Afterwards it is constructed when the reducer is created, whether or not anything matches. For sendMessageError the inputs are strings, so nothing can differ. For sendMessageSuccess it would matter only if somebody altered the Message between creating the operator and applying it, which is probably never done; building a message object should have no side effects either.

I pass the uid explicitly rather than comparing against the id of the replacement. The two are probably equal, since an item is found today by comparing its id to the uid it was sent under. Still, that equality is a property of the item classes, and the present reducers compare against the uid they were given. Keeping the comparison in that form means the refactor leans on no new assumption.

The second pair is actionExecuting and actionDeleteChatResult. Each fetches the chat state with get, copies it with its own messages and chatInfo, clears the second and third slots, and sets the action flag and the result. One sets true and null; the other sets false and one of the two deletion outcomes. A private withAction that accepts the flag and the result covers both, and the mapping from the boolean to an ActionResult stays in actionDeleteChatResult, where it belongs.

For example, actionDeleteChatResult(false) on a chat with messages a and b gives, today, a data state with those same messages, actionExecuting false and CHAT_DELETED_FAIL. Through withAction(executing = false, result = CHAT_DELETED_FAIL) the copy receives exactly the same six values. The screen branches on state.actionExecuting, so the flag has to keep arriving as it does now.

It is tempting to go further and fold all four reducers into one function, because the copy calls look alike. I don't want that. The action reducers use get, while the send outcomes use orElse(null) and return prevState when no chat is loaded. With no data, get presumably throws, as it does on an Optional. Merging the two paths would mean either swallowing that failure for actions or introducing one for sends, and both would be behaviour changes hidden in a tidy-up. Two small helpers keep the distinction visible.

The third repetition is the date conversion. todayDate turns a Date into an instant, places it in the system zone and takes the local date, and sendMessageLoading does the same to lastItem.ts before counting the days between them. These two must agree: if one ever used a different zone, the day count that decides on a date label would be wrong around midnight. A private toLocalDate in the companion puts both sides of that comparison on the same footing. Private members of a companion are accessible throughout the enclosing class, so the nested Reducers object can call it.

With a system zone two hours ahead of UTC, a timestamp of 1700000000000 falls at 00:13 on 15 November 2023, so both the present chain and toLocalDate(Date(1700000000000)) give that day rather than the 14th. todayDate must remain a getter that creates a new Date on every read, because its comment promises that a comparison after midnight uses the new day. It does, as the helper only converts the value it is given and stores nothing.

observeChat has a smaller version of the same habit: an empty list and a forEach that adds every item whose id differs from the latest message's. I would express it as a filter into a list, so all the places that rebuild messages read alike. With items m1, m2 and a repeated update for m1, the loop leaves m2 and then m1 is appended; the filter also leaves m2, and the append that follows is unaffected.

In both the mapping and the filtering I collect into an arrayListOf<ChatItemData>() instead of taking the plain List that map or filter returns. observeChat needs a mutable list because it appends afterwards, and ChatState currently receives an ArrayList from these reducers. Keeping the concrete type avoids depending on how loosely ChatState declares its messages, and each application still produces a fresh list, leaving the previous state's list untouched.

Tests should pin the outcomes rather than the helpers. A delivered and a failed send on a three-item chat should each replace only the matching item and keep the order; an unknown uid should leave the items equal; and either outcome applied to an idle state should return that same state instance. The two action reducers deserve a check of the flag, the result and the retained messages, and a repeated observeChat for one message should leave it once, at the end.

@@ -33,8 +33,10 @@
         /**
          * Computed on each read, so a date comparison after midnight measures against the new day.
          */
-        val todayDate: LocalDate get() = Date().toInstant()
-            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val todayDate: LocalDate get() = toLocalDate(Date())
+
+        private fun toLocalDate(date: Date): LocalDate =
+            date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
         /**
          * Each factory sets at most one of loading, error or data; the data and error states
@@ -84,8 +86,7 @@
                 } else {
                     val lastItem = messages[messages.size - 1]
                     if (lastItem is Message) {
-                        val date = Date(lastItem.ts)
-                            .toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                        val date = toLocalDate(Date(lastItem.ts))
                         // Counts calendar days in the system zone: a last message from yesterday
                         // at 23:50 gives 1 and adds a label, while one from earlier today gives 0
                         // and adds none.
@@ -107,60 +108,46 @@
         }
 
         fun actionExecuting() : UnaryOperator<ChatUiState> =
+            withAction(executing = true, result = null)
+
+        fun actionDeleteChatResult(success: Boolean) : UnaryOperator<ChatUiState> =
+            // Ends the action and turns the boolean into one of the two chat-deletion results.
+            withAction(executing = false,
+                result = if (success) ActionResult.CHAT_DELETED_SUCCESSFULLY
+                         else ActionResult.CHAT_DELETED_FAIL)
+
+        /**
+         * Keeps the messages and chatInfo, and sets the action flag and result. Needs a loaded
+         * chat.
+         */
+        private fun withAction(executing: Boolean, result: ActionResult?): UnaryOperator<ChatUiState> =
             UnaryOperator { prevState ->
                 val chatState: ChatState = prevState.data.get()
                 data(chatState.copy(chatState.messages, null, null,
-                    chatInfo = chatState.chatInfo, actionExecuting = true, actionResult = null))
-            }
-
-        fun actionDeleteChatResult(success: Boolean) : UnaryOperator<ChatUiState> =
-            UnaryOperator { prevState ->
-                val chatState: ChatState = prevState.data.get()
-                // Ends the action and turns the boolean into one of the two chat-deletion results.
-                data(chatState.copy(chatState.messages, null, null,
-                    chatInfo = chatState.chatInfo, actionExecuting = false,
-                    actionResult = if (success) ActionResult.CHAT_DELETED_SUCCESSFULLY
-                                   else ActionResult.CHAT_DELETED_FAIL))
+                    chatInfo = chatState.chatInfo, actionExecuting = executing, actionResult = result))
             }
 
         fun sendMessageSuccess(message: Message): UnaryOperator<ChatUiState> =
-            UnaryOperator { prevState ->
-                val chatState: ChatState = prevState.data.orElse(null) ?: return@UnaryOperator prevState
-                val result = arrayListOf<ChatItemData>()
-                // Keeps the order and replaces only the item whose id equals the server message's
-                // uid, with a DELIVERED message carrying the server timestamp; if none matches,
-                // the list is unchanged.
-                chatState.messages.forEach { oldItem: ChatItemData ->
-                    val newItem : ChatItemData =
-                        if (oldItem.id == message.uid)
-                            UserMessage(
-                                message.uid, message.message, message.receiverUid,
-                                message.senderUid, message.ts, UserMessage.State.DELIVERED
-                            )
-                        else oldItem
-
-                    result.add(newItem)
-                }
-
-                data(chatState.copy(result, null, null,
-                    chatInfo = chatState.chatInfo, actionExecuting = false, actionResult = null))
-            }
+            // The item becomes DELIVERED, carrying the server timestamp.
+            replaceMessage(message.uid, UserMessage(
+                message.uid, message.message, message.receiverUid,
+                message.senderUid, message.ts, UserMessage.State.DELIVERED))
 
         fun sendMessageError(uid: String, message: String, interlocUid: String,
                              senderUid: String): UnaryOperator<ChatUiState> =
+            // The item becomes ERROR, with timestamp 0 and the caller's original text.
+            replaceMessage(uid, UserMessage(uid, message, interlocUid, senderUid,
+                0L, UserMessage.State.ERROR))
+
+        /**
+         * Keeps the order and replaces only the item whose id equals uid; if none matches, the
+         * list is unchanged. Before the chat has loaded, the state stays as it is.
+         */
+        private fun replaceMessage(uid: String, newMessage: UserMessage): UnaryOperator<ChatUiState> =
             UnaryOperator { prevState ->
                 val chatState: ChatState = prevState.data.orElse(null) ?: return@UnaryOperator prevState
-                // Uses the same matching as sendMessageSuccess, but the item becomes ERROR with
-                // timestamp 0 and the caller's original text.
-                val result = arrayListOf<ChatItemData>()
-                chatState.messages.forEach { oldItem: ChatItemData ->
-                    val newItem : ChatItemData =
-                        if (oldItem.id == uid)
-                            UserMessage(uid, message, interlocUid, senderUid,
-                                0L, UserMessage.State.ERROR)
-                        else oldItem
-
-                    result.add(newItem)
+                val result = chatState.messages.mapTo(arrayListOf<ChatItemData>()) { oldItem: ChatItemData ->
+                    if (oldItem.id == uid) newMessage else oldItem
                 }
 
                 data(chatState.copy(result, null, null,
@@ -175,10 +162,8 @@
 
             // Removes any item with the last message's id before appending it, so a repeated
             // update for the same message moves it to the end instead of duplicating it.
-            val messages = arrayListOf<ChatItemData>()
-            chatState.messages.forEach { item: ChatItemData ->
-                if (item.id != lastMessage.id) { messages.add(item) }
-            }
+            val messages = chatState.messages
+                .filterTo(arrayListOf<ChatItemData>()) { item: ChatItemData -> item.id != lastMessage.id }
 
             messages.add(lastMessage)
             // The latest interlocutor message goes in the third slot, and the second slot is
